Whether the guide's start button is shown is decided in two places. The layout XML decides it for the first page, and the page-change listener decides it for every page after a swipe. The "only on the last page" rule should be stated once and should apply to the page shown at start too.

Today the visibility rule is an inline ternary inside the anonymous `onPageSelected`. It sets `btn_start` to `View.VISIBLE` when `position == PAGES.length - 1` and to `View.GONE` otherwise. The comment beside it admits the weakness. The listener only runs when the page changes, so the button's state on the first page comes from the layout. The rule is therefore split between Java and XML, and the two can drift apart. If the layout starts the button as visible, or the page array changes size, nothing in this class keeps them consistent.

The clearer idiom is to give the rule a name and derive the button state from it wherever a page becomes current. I want a small private method that takes a position and sets the visibility. The listener calls it, and `onCreate` also calls it once with `pager.getCurrentItem()` right after registering the listener. I prefer this to duplicating the ternary in `onCreate`, because a second copy would be the same split in a new form. I also prefer it to firing `onPageSelected` by hand, which would misuse the callback. The misleading comment goes away, and a shorter one explains the explicit initial call.

Two examples make this concrete. With the current three strings, the pager starts at position 0. Today the button keeps whatever the layout says. With the change it is set to `GONE`, since 0 is not 2, and swiping to position 2 shows it exactly as before. With a single-entry `PAGES`, no page change ever happens, so today the button appears only if the layout happens to show it. With the change, position 0 equals `PAGES.length - 1`, so it is shown.

There is one edge case. If the layout probably declares the button as `INVISIBLE` rather than `GONE`, the first page now ends up `GONE`. That only affects layout space, not behaviour. A test should pin down that on launch the button is not visible. It should also check that after selecting the last page the button is visible and that clicking it still starts `MainActivity`.

@@ -70,11 +70,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button. This runs only when the page
-                // changes, so the button's state on the first page comes from the layout.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so apply the same rule to it here
+        // instead of relying on the layout's initial visibility.
+        updateStartButton(pager.getCurrentItem());
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Shows the start button only on the last page; with three pages that is position 2.
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
